DataKey numbers some of its keys, LastPrice0 to LastPrice3 with their PrevChg partners and LastQty0 to LastQty3, but code holding the number has no supported way to reach the key. The price ordinals are unevenly spaced, so arithmetic on them picks the wrong key without any error. Callers should be able to ask for the price, previous-change or quantity key by its number, and learn how many numbers exist. A number outside the range should be refused with IllegalArgumentException. Existing key names, their order and their ordinals must stay as they are.

The enum is a flat list of constants, and its opening comment says so outright: no fields, no constructor, no methods. Each key has a name and an ordinal and nothing else. That is enough when a caller knows which key it wants, but not when it knows only a number, as a loop over four rows of prices and quantities would.

The cause lies in how the numbered keys are declared. LastPrice0 is followed by LastPrice0PrevChg, LastPrice0NetChg and LastPrice0PctChg, while LastPrice1 is followed only by its PrevChg key. The comment above them already warns about the result: if LastPrice0 is k, LastPrice1 is k+4, LastPrice2 is k+6 and LastPrice3 is k+8. The warning is accurate, but it offers no alternative, so a caller has to write its own table or switch.

A concrete case shows how quietly this goes wrong. Someone who sees price and change in pairs might compute LastPrice0.ordinal() + 2 * 1 and index values() with it to get the price numbered 1. That is k+2, which is LastPrice0NetChg, a real key of the same type, so nothing fails and the wrong value would be read. With the lookup I have in mind, lastPrice(1) returns LastPrice1 and lastPricePrevChg(1) returns LastPrice1PrevChg.

The quantities are a milder version of the same problem. LastQty0 to LastQty3 are adjacent, so LastQty0.ordinal() + 2 does land on LastQty2 today. It holds only while nobody inserts a constant between them, and adding 4 steps past LastQty3 onto an unrelated key instead of failing. I want lastQty(2) to give LastQty2 and lastQty(4) to throw, so all three families behave alike and a loop body does not need one rule for prices and another for quantities.

The tidiest-looking fix would be to reorder the constants so the spacing is regular, and I rule that out. Ordinals follow declaration order, and several classes in the program build switch maps from DataKey.values(). Those probably cope with a full rebuild, but moving constants also changes the iteration order of any EnumSet or EnumMap over these keys, and any ordinal held elsewhere would change meaning. The list itself stays exactly as it is.

Another route is valueOf("LastPrice" + level). It works without any new table, yet it ties the lookup to spelling: renaming a constant would still compile and then fail at run time. It also builds a string on every call, which is wasteful if the lookup runs on each price refresh. Giving each constant a constructor argument for its number would work too, but it puts a field on every key in a very long list for the sake of twelve of them. Three small private arrays that name the constants directly are checked by the compiler and cost one index per call.

The arrays have to sit after the semicolon that closes the constant list, and that placement is also safe for initialisation, because enum constants are created before the static fields that follow them. I keep the arrays private, since a public array could be modified by any caller. The count is public and taken from the length of the price array, so a loop can be bounded by LAST_LEVEL_COUNT without repeating the figure 4.

For a number outside the range I choose IllegalArgumentException with the offending number in the message. It matches what valueOf already does for a name that does not exist, so the enum refuses unknown keys in one way. Returning None is tempting, but None is a legitimate constant, and handing it back would recreate the silent wrong key that this is meant to remove. Both -1 and 4 are therefore refused, while 0 and 3 are the ends that work. One shared helper does the check, so the three lookups cannot drift apart.

Some comments need to move with the code. The opening one would become false once static members exist, so it should say that there are no instance fields or constructor and mention the lookups. The class description should point to them, and the two notes beside the numbered keys should name the method to use, because that is where a reader tempted by ordinal arithmetic will be looking. The statement that each key carries only its name and ordinal remains true.

A test should pin every number from 0 to 3 for all three lookups against the constant it names, which catches a swapped entry in an array. It should check that -1 and LAST_LEVEL_COUNT throw from each method; because the count comes from the price array alone, that also catches one of the other arrays being longer. Finally, it is worth asserting that LastPrice1 still sits four ordinals after LastPrice0, to show the declaration order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares one long list of key constants with no fields, constructor or methods, so each key
- * carries only its name and its ordinal. Ordinals follow declaration order starting from None at
+ * Declares one long list of key constants with no instance fields or constructor, so each key
+ * carries only its name and its ordinal. Static lookups after the list find the numbered LastPrice
+ * and LastQty keys by their digit. Ordinals follow declaration order starting from None at
  * 0, and values() returns the keys in this same order, so inserting a constant anywhere shifts the
  * ordinal of every constant after it. name() and valueOf() use the exact spelling of each
  * constant, so renaming one changes the string it maps to and breaks any stored name. How
@@ -12,6 +13,9 @@
 /**
  * As an enum, its constants compare by ordinal, so Dummy.compareTo(None) is positive, and an
  * EnumSet or EnumMap over these keys iterates in this declaration order.
+ *
+ * <p>Use lastPrice(int), lastPricePrevChg(int) and lastQty(int) to reach a numbered key from a
+ * loop index; none of them depends on ordinals.
  */
 public enum DataKey {
 
@@ -164,6 +168,7 @@
 	 * LastPrice0PrevChg, LastPrice0NetChg and LastPrice0PctChg sit between LastPrice0 and
 	 * LastPrice1, so their ordinals are unevenly spaced. If LastPrice0 is k, then LastPrice1 is
 	 * k+4, LastPrice2 is k+6 and LastPrice3 is k+8, and the digit in a name gives no offset.
+	 * lastPrice(int) and lastPricePrevChg(int) turn that digit into its key.
 	 */
 	LastPrice0, LastPrice0PrevChg,  LastPrice0NetChg, LastPrice0PctChg,
 	LastPrice1, LastPrice1PrevChg,
@@ -171,7 +176,7 @@
 	LastPrice3, LastPrice3PrevChg,
 	/**
 	 * LastQty0 to LastQty3, unlike the prices, are adjacent, so each one's ordinal is exactly one
-	 * more than the one before it.
+	 * more than the one before it. lastQty(int) does not rely on this, so callers need not either.
 	 */
 	LastQty0, LastQty1, LastQty2, LastQty3, 
 
@@ -293,4 +298,54 @@
 	 * must come after it.
 	 */
 	KeyboardHeightDP, IsShowKeyboard, NeedSecuritySwitch; 
+
+	private static final DataKey[] LAST_PRICES = {
+		LastPrice0, LastPrice1, LastPrice2, LastPrice3
+	};
+	private static final DataKey[] LAST_PRICE_PREV_CHGS = {
+		LastPrice0PrevChg, LastPrice1PrevChg, LastPrice2PrevChg, LastPrice3PrevChg
+	};
+	private static final DataKey[] LAST_QTYS = {
+		LastQty0, LastQty1, LastQty2, LastQty3
+	};
+
+	/**
+	 * How many numbers the lookups below accept, counting from 0, so a loop over them runs while
+	 * its index is less than this.
+	 */
+	public static final int LAST_LEVEL_COUNT = LAST_PRICES.length;
+
+	/**
+	 * Returns the LastPrice key with the given digit, so lastPrice(2) is LastPrice2.
+	 *
+	 * @throws IllegalArgumentException if level is negative or not below LAST_LEVEL_COUNT
+	 */
+	public static DataKey lastPrice(int level) {
+		return atLevel(LAST_PRICES, level);
+	}
+
+	/**
+	 * Returns the PrevChg key that belongs to lastPrice(level), such as LastPrice2PrevChg for 2.
+	 *
+	 * @throws IllegalArgumentException if level is negative or not below LAST_LEVEL_COUNT
+	 */
+	public static DataKey lastPricePrevChg(int level) {
+		return atLevel(LAST_PRICE_PREV_CHGS, level);
+	}
+
+	/**
+	 * Returns the LastQty key with the given digit, so lastQty(2) is LastQty2.
+	 *
+	 * @throws IllegalArgumentException if level is negative or not below LAST_LEVEL_COUNT
+	 */
+	public static DataKey lastQty(int level) {
+		return atLevel(LAST_QTYS, level);
+	}
+
+	private static DataKey atLevel(DataKey[] keys, int level) {
+		if (level < 0 || level >= keys.length) {
+			throw new IllegalArgumentException("No LastPrice or LastQty key numbered " + level);
+		}
+		return keys[level];
+	}
 }
